The settings screen shows whether notifications are on ("已开启") or off ("已关闭"), with a hint line when they are off, but the user can do nothing with it. Tapping the status or the hint has no effect, so the user has to find the system page alone. The status is also read only once, so it stays wrong after the user changes the setting and comes back. Tapping either text should open the system notification settings for this app, or the app details page where that is unavailable. The status and hint should be correct on every return to the screen.

The listener setup reads AppUtils.isNotificationEnabled(application) once, puts "已开启" or "已关闭" into noti_status, and uses the same word to decide whether noti_desc1 is visible. These lines give neither TextView a click listener. The screen therefore tells the user that notifications are off and leaves the remedy to them. The only place to change this is a system page, so a tap on the text that reports the problem should lead there.

The second half of the problem follows from the first. Once the screen sends people to a system page, they normally come back to the same activity instance, and the setup code does not run again for an instance that was merely paused. Suppose notifications are off when the screen opens: noti_status reads "已关闭" and noti_desc1 is visible. The user turns them on and presses back. Under the present lines the text still reads "已关闭" and the hint is still there. A shortcut without a refresh would look as if it had not worked.

So I move the status code into its own function, refreshNotificationStatus, and call it from the listener setup and from a new onResume override. With the same example, returning to the screen runs onResume, isNotificationEnabled now gives true, the text becomes "已开启" and noti_desc1 becomes GONE. The opposite change works too, because the function always sets the visibility in both branches. The two words and the comparison on them stay as they are.

The first opening of the screen probably computes the status twice, once during setup and once in onResume. I accept that. Both passes write the same values, the work is one check and two view updates, and keeping the call in the setup means that the screen is fully filled in when setup ends. Relying on onResume alone would also work, but it would separate this row from the version name and code that are filled in right after it.

Another way would be startActivityForResult with a refresh in the result callback. That covers only the trip that starts from this screen. A user can just as well pull down the system settings on their own and return, and onResume handles both routes with less code. In a split-screen layout on recent Android versions this activity may stay resumed while the setting changes next to it, so the text can lag until the next resume. I consider that acceptable for a status line.

For the destination, Android 8.0 and later offer ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and opens the notification page of that one app. Older versions have no public action for it, so they get ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, from which the notification setting is usually one step away. On API level 24, for example, a tap does nothing under the present lines and opens the app details page under the new ones. On level 30 it opens the notification page directly.

The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. I put the candidates in a list in order of preference and try them one after the other. A missing notification page falls through to the details page. If that is missing as well, the tap only leaves log lines and the screen stays open. I catch only that exception, so any other failure still surfaces.

The clicks go through the activity's existing onClick, where the when block already handles exit_login and switch_status, so one more branch for noti_status and noti_desc1 fits the style. I make both views clickable because the hint is the more natural target when it is shown. While it is GONE it receives no taps, so it needs no special handling. The status opens the page in the "已开启" state as well, since a user may equally want to turn notifications off. It still has to be checked that the layout does not already attach its own click handling to these two views.

Nothing changes for the rest of the program. MineFragment starts SettingActivity with a plain Intent, and CommonPhoneActivity looks for "SettingActivity" in a class name, and neither the class name nor the way of starting it is affected. The new functions are private, and onResume calls super first, so whatever the base class does there still happens.

A test should pin down the refresh first: open the screen with notifications disabled, enable them, pause and resume the activity, and expect "已开启" with noti_desc1 GONE, then the reverse. It should also check the started intent: on level 26 or higher the notification action with this app's package name, below that the details action with a package URI. A last case should make the first action unresolvable and expect the details page without a crash.

@@ -10,9 +10,13 @@
  */
 package com.melvavel.minemodule.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -206,15 +210,10 @@
             val addressIntent = Intent(this@SettingActivity, AddressActivity::class.java)
             startActivity(addressIntent)
         }
-        // The shown word is reused below to decide visibility, so the hint line appears only when
-        // notifications are off.
-        val status = if (AppUtils.isNotificationEnabled(application)) "已开启" else "已关闭"
-        (findCachedView(R.id.noti_status) as TextView).text = status
-        if (TextUtils.equals(status, "已关闭")) {
-            (findCachedView(R.id.noti_desc1) as TextView).visibility = View.VISIBLE
-        } else {
-            (findCachedView(R.id.noti_desc1) as TextView).visibility = View.GONE
-        }
+        //通知状态，点击前往系统通知设置
+        refreshNotificationStatus()
+        (findCachedView(R.id.noti_status) as TextView).setOnClickListener(this)
+        (findCachedView(R.id.noti_desc1) as TextView).setOnClickListener(this)
         versionName = "V" + AppUtils.getVerName(applicationContext)
         versionCode = AppUtils.getVerCode(applicationContext)
 
@@ -262,6 +261,44 @@
         (findCachedView(R.id.exit_login) as TextView).setOnClickListener(this)
         // Runs last so the button matches the login state as soon as the screen opens.
         refreshLoginView()
+    }
+
+    /**
+     * 刷新通知状态
+     */
+    private fun refreshNotificationStatus() {
+        // The shown word is reused below to decide visibility, so the hint line appears only when
+        // notifications are off.
+        val status = if (AppUtils.isNotificationEnabled(application)) "已开启" else "已关闭"
+        (findCachedView(R.id.noti_status) as TextView).text = status
+        if (TextUtils.equals(status, "已关闭")) {
+            (findCachedView(R.id.noti_desc1) as TextView).visibility = View.VISIBLE
+        } else {
+            (findCachedView(R.id.noti_desc1) as TextView).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 打开系统通知设置
+     */
+    private fun openNotificationSettings() {
+        // Candidates in order of preference: the app's own notification page exists from Android
+        // 8.0 on, and the app details page is the fallback.
+        val pageIntents = ArrayList<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pageIntents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+        }
+        pageIntents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+        for (pageIntent in pageIntents) {
+            try {
+                startActivity(pageIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.i("notificationSettings", "no page for " + pageIntent.action)
+            }
+        }
     }
 
     /**
@@ -433,6 +470,7 @@
                     ARouter.getInstance().build("/user/LoginActivity").navigation()
                 }
             }
+            R.id.noti_status, R.id.noti_desc1 -> openNotificationSettings()
             R.id.switch_status -> {
                 // The switch flips before the presenter is called, so the new state decides the
                 // call: on calls refreshToken, off calls clearData.
@@ -444,6 +482,12 @@
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        refreshNotificationStatus()
     }
 
     override fun onDestroy() {
